While no unused-coupon screen is attached, the presenter talks to a stand-in that throws everything away. A list, count or footer state that arrives in that window is lost, and the stand-in's own comment admits the data then has to be loaded again. Batch-mode changes and work the presenter posts to run on the UI are dropped the same way. The stand-in should keep the latest data and screen state, plus any posted work, and be able to hand them to the next real screen. Dialogs, toasts, sharing and navigation should still be dropped.

The stand-in implements every CouponCountdownView method, plus showToast, with an empty body. The presenter returns a new instance wherever it needs a view and has none, so it never has to check for null. That part works. The cost is written in the class's own comments: the list given to onCouponsLoadedAt "is not kept", and a runnable given to postRunnable is "lost, not deferred". A network reply that lands between detach and re-attach is therefore wasted. The next screen starts blank and the presenter has to fetch the coupons again.

Not every call here deserves the same answer. The methods fall into two groups. The first group describes state the next screen would want to show: onCouponsLoadedAt, onCouponsLoaded, updateAdapter, refreshHeader, setFooterState, updateBatchDeleteText, updateUnusedCount, onToggle, exitBatchMode and setAllDeleteSwitch. The second group is transient effects: the dialogs, showConvertToast, showToast, the share and sell dialogs, shareCoupon, the inform bar, navigation, markUsageRedDot and refocusWindow. Replaying a delete dialog or opening a page long after the fact would surprise the user more than missing it. The second group stays empty, and the existing comments that say so remain true.

postRunnable and postDelayed200 sit between the two groups. The presenter uses them to get work onto the UI thread. Dropping that work silently can leave the presenter waiting for something that never happens. Queuing it and forwarding it through the same method on the real view keeps its meaning: the plain runnables are still posted plainly, and the 200 ms delay still applies to the delayed ones once a real view exists.

My plan is to keep the latest value of each stateful call in fields and to add a public method that replays them onto a real CouponCountdownView and then forgets them. I will also add a small query so the presenter can ask whether anything is waiting. The presenter must still call the replay when it attaches a screen. That is the next step on the presenter side, but this class is where the memory has to live, because it is the only thing that receives those calls while detached.

Another approach would be to record every call in order and replay the whole sequence. I reject it. The view interface is mostly "set to this" calls, so only the last one of each kind matters. A log would grow without limit while a detached presenter keeps polling. It would also replay stale lists that the next call already replaced.

The three list methods need care, because they are not interchangeable. onCouponsLoadedAt carries a list, a count and an index. onCouponsLoaded carries only a list. updateAdapter carries a list and a count. I will remember which one arrived last, using a small int with LIST_NONE, LIST_LOADED_AT, LIST_LOADED and LIST_UPDATED, and replay through that same method with the stored arguments. The real screen then takes exactly the path it would have taken had it been attached. I store the list reference, not a copy. A real view attached at that moment would also hold the presenter's list, so a copy would create a second, diverging snapshot.

refreshAdapter and onItemChanged stay empty. They ask an existing adapter to redraw, and a fresh screen has no adapter state to redraw beyond what the replayed list gives it. refreshHeader is different, because the header may draw from presenter state that is not part of the list. So I keep a headerDirty flag and call refreshHeader once on replay.

Batch mode has three distinct calls: onToggle(true), onToggle(false) and exitBatchMode. exitBatchMode is probably more than a toggle off, since it likely resets the selection too. Rather than fold these into one boolean, I keep the last of the three as BATCH_ENTER, BATCH_LEAVE or BATCH_EXIT and replay that same call. BATCH_NONE means none arrived, so nothing is forced onto the new screen. The counts and the all-delete switch use boxed Integer fields, so that "never set" (null) stays distinct from a real zero.

The replay order follows how a screen is built. The list goes first, then the header, footer, unused count and all-delete switch. Batch state comes before the batch delete count, because that text probably only means something inside batch mode. The queued runnables go last, plain ones first, each kind in the order it was posted. I copy both runnable queues and clear all stored state before forwarding the runnables. If a runnable reaches this object again, it then starts from an empty record instead of seeing old entries a second time. A second replay passes on nothing.

There are two edge cases in the replay method itself. Replaying onto this instance would only refill the same fields, so that case returns at once. I add no null check on the target. Callers are meant to pass a real screen, and a null there is a bug that should surface. The presenter probably calls the view from a single thread, since it already funnels UI work through postRunnable, so I add no locking. That assumption still has to be checked against the presenter.

Here is an example. While detached, the presenter calls onCouponsLoadedAt with a three-item list, count "3" and index 0, then updateUnusedCount(3), then onToggle(true), then exitBatchMode(). Under the present lines all four calls do nothing, and the new screen shows nothing until a second request comes back. Under the new lines, hasPendingState returns true. A replay then calls onCouponsLoadedAt with the same list, "3" and 0, then updateUnusedCount(3), then exitBatchMode() once, because exit was the last batch call. onToggle is never replayed. A second replay right after calls nothing, and hasPendingState returns false.

As a second example, a delayed runnable posted while detached currently never runs. Now it is forwarded through postDelayed200 on the real screen, so it runs 200 ms after attach rather than never.

Several comments need updating. The file header says nothing is stored, and that is no longer true. The class comment, the onCouponsLoadedAt note and the postRunnable note must say what is now kept. The dialog, share, inform-bar and navigation comments stay accurate. The presenter still creates this class with a no-argument constructor, which keeps working. For calls that go through the CouponCountdownView interface, the only visible difference is that state is now retained.

A test should cover four things. First, each list method is replayed through itself with its arguments, and only the latest one is replayed. Second, the Integer fields distinguish a call with zero from no call. Third, the batch calls replay as the last one made. Fourth, runnables are forwarded to the matching post method in order, and a replay followed by a second replay forwards nothing the second time. It should also check that replaying onto the stand-in itself is harmless, and that dialog and toast calls leave hasPendingState false.

@@ -1,7 +1,8 @@
 /*
- * Gives every CouponCountdownView method, plus IBaseUI's showToast, an empty body, so a presenter
- * can hold this instead of null and call its view without checks. Nothing is stored, returned or
- * thrown; each call and its arguments are simply lost.
+ * Gives every CouponCountdownView method, plus IBaseUI's showToast, a body that draws nothing, so a
+ * presenter can hold this instead of null and call its view without checks. Dialogs, toasts, sharing
+ * and navigation are dropped. The latest list, header, footer, counts and batch state, and any posted
+ * runnables, are kept until replayTo hands them to a real screen; nothing is returned or thrown.
  */
 package com.lib.mycoupon.core.mvp.presenter.ui;
 
@@ -14,32 +15,140 @@
 import java.util.ArrayList;
 
 /**
- * Stands in for the unused-coupon screen while none is attached, so late replies change nothing.
+ * Stands in for the unused-coupon screen while none is attached. Late replies draw nothing, but the
+ * latest data state is kept so it can be handed to the next real screen instead of being fetched again.
  */
 public final class EmptyCouponListView implements CouponCountdownView {
 
-    /**
-     * The list is not kept, so data that arrives while this is attached has to be loaded again for
-     * a real screen.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LOADED_AT = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_UPDATED = 3;
+
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_ENTER = 1;
+    private static final int BATCH_LEAVE = 2;
+    private static final int BATCH_EXIT = 3;
+
+    private int listDelivery = LIST_NONE;
+    private ArrayList<BaseEntity> pendingList;
+    private String pendingCount;
+    private int pendingIndex;
+    private boolean headerDirty;
+    private String pendingFooterState;
+    private Integer pendingBatchDeleteCount;
+    private Integer pendingUnusedCount;
+    private Integer pendingAllDeleteSwitch;
+    private int batchState = BATCH_NONE;
+    private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    private final ArrayList<Runnable> pendingDelayedRunnables = new ArrayList<>();
+
+    /**
+     * Returns true when anything arrived while this stood in that replayTo would pass on.
+     */
+    public boolean hasPendingState() {
+        return listDelivery != LIST_NONE || headerDirty || pendingFooterState != null
+                || pendingBatchDeleteCount != null || pendingUnusedCount != null
+                || pendingAllDeleteSwitch != null || batchState != BATCH_NONE
+                || !pendingRunnables.isEmpty() || !pendingDelayedRunnables.isEmpty();
+    }
+
+    /**
+     * Hands what was kept to a real screen, then forgets it, so a second call passes on nothing.
+     * The list goes first, through the same method that delivered it, then header, footer, counts and
+     * batch state; runnables come last, plain before delayed, each in the order they were posted.
+     * Replaying onto this stand-in itself does nothing.
+     */
+    public void replayTo(CouponCountdownView view) {
+        if (view == this) {
+            return;
+        }
+        ArrayList<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        ArrayList<Runnable> delayedRunnables = new ArrayList<>(pendingDelayedRunnables);
+        pendingRunnables.clear();
+        pendingDelayedRunnables.clear();
+        switch (listDelivery) {
+            case LIST_LOADED_AT:
+                view.onCouponsLoadedAt(pendingList, pendingCount, pendingIndex);
+                break;
+            case LIST_LOADED:
+                view.onCouponsLoaded(pendingList);
+                break;
+            case LIST_UPDATED:
+                view.updateAdapter(pendingList, pendingCount);
+                break;
+            default:
+                break;
+        }
+        if (headerDirty) {
+            view.refreshHeader();
+        }
+        if (pendingFooterState != null) {
+            view.setFooterState(pendingFooterState);
+        }
+        if (pendingUnusedCount != null) {
+            view.updateUnusedCount(pendingUnusedCount);
+        }
+        if (pendingAllDeleteSwitch != null) {
+            view.setAllDeleteSwitch(pendingAllDeleteSwitch);
+        }
+        if (batchState == BATCH_ENTER) {
+            view.onToggle(true);
+        } else if (batchState == BATCH_LEAVE) {
+            view.onToggle(false);
+        } else if (batchState == BATCH_EXIT) {
+            view.exitBatchMode();
+        }
+        if (pendingBatchDeleteCount != null) {
+            view.updateBatchDeleteText(pendingBatchDeleteCount);
+        }
+        clearPending();
+        for (Runnable runnable : runnables) {
+            view.postRunnable(runnable);
+        }
+        for (Runnable runnable : delayedRunnables) {
+            view.postDelayed200(runnable);
+        }
+    }
+
+    /**
+     * Only the latest list delivery is kept, with the method that carried it, so a real screen can
+     * be given the data through replayTo instead of loading it again.
      */
     @Override
     public void onCouponsLoadedAt(ArrayList<BaseEntity> list, String count, int index) {
+        listDelivery = LIST_LOADED_AT;
+        pendingList = list;
+        pendingCount = count;
+        pendingIndex = index;
     }
 
     @Override
     public void onCouponsLoaded(ArrayList<BaseEntity> list) {
+        listDelivery = LIST_LOADED;
+        pendingList = list;
+        pendingCount = null;
+        pendingIndex = 0;
     }
 
     @Override
     public void updateAdapter(ArrayList<BaseEntity> list, String count) {
-    }
-
+        listDelivery = LIST_UPDATED;
+        pendingList = list;
+        pendingCount = count;
+        pendingIndex = 0;
+    }
+
+    /**
+     * A new screen draws from the replayed list, so there is no adapter state to refresh here.
+     */
     @Override
     public void refreshAdapter() {
     }
 
     @Override
     public void refreshHeader() {
+        headerDirty = true;
     }
 
     /**
@@ -51,22 +160,27 @@
 
     @Override
     public void setFooterState(String type) {
+        pendingFooterState = type;
     }
 
     @Override
     public void updateBatchDeleteText(int count) {
+        pendingBatchDeleteCount = count;
     }
 
     @Override
     public void updateUnusedCount(int count) {
+        pendingUnusedCount = count;
     }
 
     @Override
     public void onToggle(boolean enter) {
+        batchState = enter ? BATCH_ENTER : BATCH_LEAVE;
     }
 
     @Override
     public void exitBatchMode() {
+        batchState = BATCH_EXIT;
     }
 
     /**
@@ -136,6 +250,7 @@
 
     @Override
     public void setAllDeleteSwitch(int isAllDelete) {
+        pendingAllDeleteSwitch = isAllDelete;
     }
 
     @Override
@@ -189,15 +304,17 @@
     }
 
     /**
-     * The runnable is neither run nor stored, so work the presenter schedules here is lost, not
-     * deferred.
+     * The runnable is not run here but queued, so work the presenter schedules is deferred until
+     * replayTo posts it on a real screen, through the same post method.
      */
     @Override
     public void postRunnable(Runnable runnable) {
+        pendingRunnables.add(runnable);
     }
 
     @Override
     public void postDelayed200(Runnable runnable) {
+        pendingDelayedRunnables.add(runnable);
     }
 
     /**
@@ -206,4 +323,17 @@
     @Override
     public void showToast(String msg) {
     }
+
+    private void clearPending() {
+        listDelivery = LIST_NONE;
+        pendingList = null;
+        pendingCount = null;
+        pendingIndex = 0;
+        headerDirty = false;
+        pendingFooterState = null;
+        pendingBatchDeleteCount = null;
+        pendingUnusedCount = null;
+        pendingAllDeleteSwitch = null;
+        batchState = BATCH_NONE;
+    }
 }
